The search history never shrinks on its own. Every new term is inserted and kept, and loading the history returns every row ever stored, so a long-used install ends up showing an ever-growing list. The only ways to shrink it are clearing everything or deleting terms one at a time.

I would like to be able to give the history a maximum size when it is set up. Then only the newest terms are kept and shown. Code that sets no maximum should behave exactly as it does today.

Today `add` runs a plain insert of one content value into the table and does nothing else. `findMsg` selects `content` ordered by `id desc`, with no bound, and turns every row into its own map. Nothing in the class ever removes old rows except `delete`, `truncate`, `deleteAll` and `drop`, and all of those are explicit user actions. So the history grows by one row for every distinct term searched, and the list a screen builds from `findMsg` grows with it. The search screen reads the whole list and adds terms, and its only way to prune is `deleteAll`.

What is missing is a cap: a number N such that only the N newest entries survive and are returned. "Newest" already has a meaning in this class. `findMsg` treats the largest `id` as the most recent, so the cap should keep the N rows with the largest `id`. I will reuse that ordering rather than inventing a timestamp column. Adding a column would change the stored schema, which belongs to the helper and to saved data.

The cap has to be optional, and the existing call shape has to keep working. Both activities build the object with `new DataBaseOperate(helper)`, so that constructor stays and means "no limit". I will add a second constructor that also takes the maximum count and stores it in a new field. A count of 0 or less keeps everything. That is the same state the one-argument constructor leaves the field in, so there is a single code path for "unlimited" rather than two. I prefer configuring this at construction over a setter, because the limit describes the history itself, not one call. I will also add a small getter so a screen can read back what it was built with, for example to size a list.

Enforcing the cap happens in two places, and both are needed. The first is on write. After a successful insert, `add` deletes every row whose `id` is not among the N largest. I do this with a single statement on the same open database: a DELETE whose WHERE clause keeps `id NOT IN (SELECT id ... ORDER BY id desc LIMIT N)`. This runs inside the existing try, right after `execSQL(sql, str)`, before the finally closes the database. There is no second open or close, and no window in which the table sits over its limit between two calls. I put the statement in a private helper that returns early when the count is not positive, so the unlimited case runs exactly the same SQL as now.

The second place is on read. `findMsg` appends a LIMIT of the count to its query when the count is positive. Strictly, trimming on insert would usually be enough, but not always. A database written before a cap was introduced, or under a larger cap, can still hold more rows than the current limit until the next successful insert prunes it. Limiting the read means the screen never shows more than N entries, whatever state the file is in. When no limit is set, the query text is unchanged.

I could instead trim inside `findMsg`, turning a read into a write. I would rather not. A method named like a lookup should not silently delete data, and `add` is the moment the table actually grows. Another option is to trim only on read and never delete rows. That would leave the file growing forever, which defeats the point for a history table.

The limit is an int, so I concatenate it into the SQL the same way the class already concatenates `DbOpenHelper.TABLENAME` and the `id` column name. There is no user-supplied text in that part of the statement, and SQLite accepts a literal integer after LIMIT in both the subquery and the outer query. The content value itself stays a bound parameter, as it is now.

Duplicates need care. `content` is UNIQUE, so adding a term that already exists makes `execSQL` throw. The existing catch prints the exception, and the trim call after it never runs. That is correct: a failed insert did not grow the table, so there is nothing new to prune. The documented behaviour of `add` for duplicates, thrown, printed and ignored, stays as it is. The term also keeps its old position, as today; re-ranking duplicates is a different change. If the trim itself fails for some reason, the same catch prints it. The inserted row remains, and `findMsg` still caps what is shown.

Here is an example with a cap of 3 and rows "a", "b", "c" at ids 1, 2 and 3. Today, adding "d" gives id 4, and `findMsg` returns maps for d, c, b, a, four entries. With the new lines, the insert gives id 4, and the trim deletes the row whose id is not among 4, 3 and 2, which is "a". `findMsg` then returns d, c, b. Adding "c" again throws on the UNIQUE constraint under both versions, and the list stays d, c, b.

Here is a second example: an existing file with ten rows, opened with a cap of 3. Before any insert, `findMsg` already returns only the three largest ids, because of the read-side LIMIT, while the file still holds ten rows. The next successful `add` leaves exactly three rows in the table. With the one-argument constructor, the same file returns all ten, just as now.

The cap's reliance on `id` holds as long as new rows get larger ids than existing ones. That is probably true here, since `findMsg` already orders by that column as recency, and the column is most likely an integer primary key the helper assigns on insert. Even if ids were reused after `deleteAll`, the row inserted last still has the largest id among the rows present, so the rule keeps the right ones.

Comments must stay true. The class header says `findMsg` returns every stored content, which is no longer true under a cap. It needs to mention the optional maximum and the pruning done by `add`. The Javadoc on `add` gains a sentence about trimming after a successful insert, and the one on `findMsg` about the bound on the result. `truncate`, `deleteAll`, `delete` and `drop` do not change. Those methods ignore the cap entirely, which is right, because they only ever shrink the table.

A test should pin down four cases. With a cap of N, inserting N+1 distinct values leaves exactly N rows, and they are the newest. Adding a duplicate neither changes the count nor raises to the caller. `findMsg` on an over-full table returns at most N entries, newest first. And with the one-argument constructor, or with a cap of 0 or a negative value, every inserted row is kept and returned, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Runs raw SQL against searchtable through a DbOpenHelper supplied by the caller. Each method
  * opens a writable database, runs one statement, prints any exception and closes the database in
- * finally. add and delete bind a single content value. findMsg returns every stored content,
- * largest id first. truncate and deleteAll run the same DELETE, and drop removes the table itself.
+ * finally. add and delete bind a single content value. findMsg returns the stored contents,
+ * largest id first. An optional maximum count keeps the history short: add then deletes the
+ * oldest rows beyond it, and findMsg returns no more than that many. truncate and deleteAll run
+ * the same DELETE, and drop removes the table itself.
  */
 package com.fennotix.lxt.database;
 
@@ -16,14 +18,32 @@
 
 public class DataBaseOperate {
     private DbOpenHelper dbHelp = null;
+    // Largest number of rows kept; 0 or less keeps every row.
+    private int maxCount = 0;
 
     public DataBaseOperate(DbOpenHelper dbHelp) {
         this.dbHelp = dbHelp;
     }
 
     /**
+     * Keeps at most maxCount of the newest rows (largest id). Each successful add deletes older
+     * rows beyond that count, and findMsg returns no more than maxCount entries. A value of 0 or
+     * less keeps every row, as the one-argument constructor does.
+     */
+    public DataBaseOperate(DbOpenHelper dbHelp, int maxCount) {
+        this.dbHelp = dbHelp;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * The array must hold exactly one value for the single placeholder. Because content is UNIQUE,
-     * inserting an existing value throws, and that exception is printed and ignored.
+     * inserting an existing value throws, and that exception is printed and ignored. When a
+     * maximum count is set, a successful insert also deletes the oldest rows beyond it; a failed
+     * insert trims nothing.
      */
     public void add(Object[] str) {
         String sql = "insert into " + DbOpenHelper.TABLENAME
@@ -32,6 +52,7 @@
         try {
             db = dbHelp.getWritableDatabase();
             db.execSQL(sql, str);
+            trimToMaxCount(db);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -39,6 +60,20 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Deletes every row except the maxCount with the largest id, using the database the caller
+     * already opened. Does nothing when no maximum is set.
+     */
+    private void trimToMaxCount(SQLiteDatabase db) {
+        if (maxCount <= 0) {
+            return;
+        }
+        String sql = "DELETE FROM " + DbOpenHelper.TABLENAME
+                + " WHERE id NOT IN (SELECT id FROM " + DbOpenHelper.TABLENAME
+                + " ORDER BY id desc LIMIT " + maxCount + ")";
+        db.execSQL(sql);
     }
 
     public void truncate() {
@@ -117,11 +152,16 @@
     /**
      * getWritableDatabase sits outside the try, so a failure to open propagates to the caller. An
      * empty table gives an empty list, because isAfterLast is already true after moveToFirst.
+     * When a maximum count is set, at most that many of the newest entries are returned, even if
+     * the table still holds more rows.
      */
     public List<Map<String, String>> findMsg() {
         SQLiteDatabase db = dbHelp.getWritableDatabase();
         String sql = "SELECT content  FROM " + DbOpenHelper.TABLENAME
                 + "  ORDER BY  " + "id" + "  desc";
+        if (maxCount > 0) {
+            sql += "  LIMIT " + maxCount;
+        }
         Cursor cursor = null;
         List<Map<String, String>> msg = new ArrayList<Map<String, String>>();
         try {
